The choice of ad network is fixed inside the provider. If a SmartAdServer config matches the current language, it always wins over Google DFP. An app cannot prefer DFP when both are configured, and it cannot turn one network off without dropping its configuration. That matters for campaigns where one network should take precedence for a while, or where one network must be disabled remotely.

Callers should be able to set which networks are tried and in what order, and to restore the default. Today's order must stay the default, so existing callers behave exactly as now.

Today `getAdvertisementManager` picks the manager with a hard-coded if/else chain. If `SmartAdServerManager.isAvailable()` is true, it builds a `SmartAdServerManager`. Otherwise, if `GoogleDfpManager.isAvailable()` is true, it builds a `GoogleDfpManager`. Otherwise it falls back to a plain `AdvertisementManager`, which only runs the timer and never loads an ad. The comment above the chain says the same thing: a SmartAdServer config for the current language wins over DFP.

The weakness is that this priority exists only as the order of two branches. The provider already lets callers configure each network through `setGoogleDfpConfig`, the partial DFP setters and `addSmartAdServerConfigForLocale`. It gives them no say over which configured network is used. An app that sets up both for a language always gets SmartAdServer. To get DFP instead, it would have to avoid registering the SmartAdServer config for that language. To disable DFP, it has no clean path at all, because the setters only ever assign a new config. The selection rule belongs to this class, so this class should expose it.

I want an explicit, ordered list of networks that `getAdvertisementManager` walks. The first network that is available wins. When none of the listed networks is available, the code falls back to the base `AdvertisementManager` exactly as now.

Callers name the networks through a small public enum nested in the provider, `Network`, with `SMART_AD_SERVER` and `GOOGLE_DFP`. They set the order with `setNetworkPriority(Network...)` and restore the default with `resetNetworkPriority()`. The default order is `SMART_AD_SERVER`, then `GOOGLE_DFP`, kept in a private constant, so an app that never touches the new methods gets precisely today's decision.

An alternative the code suggests is a single boolean such as "prefer DFP". It would flip the two branches and nothing more. It cannot express "use only DFP", and it grows awkwardly if a third network is added later.

A per-network enable flag next to each config is another option. But the availability checks live in `SmartAdServerManager` and `GoogleDfpManager`, and the provider only writes to their static `config` fields. Threading a flag into those classes goes beyond this file's job. An ordered list kept in the provider covers ordering and disabling with one concept: a network left out of the list is never tried.

To keep `getAdvertisementManager` readable, the per-network logic moves into a private `createManager(Network)`. It returns a new manager when that network's `isAvailable()` is true and null otherwise. The switch has a default branch that returns null, so an unexpected constant just counts as unavailable.

The loop in `getAdvertisementManager` calls `createManager` for each entry and stops at the first non-null result. After the loop, a null manager is replaced by `new AdvertisementManager()`. The lines after selection stay untouched: `setListener`, the `activity` and `advertisementView` assignments, and the comment warning that constructors must not use those fields. The comment above the selection needs rewriting, since the order is no longer fixed there. It now says that the configured priority decides, that the default still favours SmartAdServer, and that the base manager is still the fallback.

Several edge cases need care. A null array passed to `setNetworkPriority` and an array containing a null entry are both rejected with `IllegalArgumentException`. Otherwise the failure would surface much later, as a `NullPointerException` in the switch inside `createManager` during some unrelated activity start.

An empty array is accepted on purpose. Every later manager is then the base one that loads no ad, which is a legitimate way to switch ads off. Duplicates are harmless: a repeated network is simply checked again and gives the same answer.

The method stores a clone of the array, so a caller mutating its own array afterwards cannot change the priority behind the provider's back. The field is `volatile`, so a priority set on one thread is seen by `getAdvertisementManager` on another. The for-each reads the field once, so a concurrent change cannot mix two orders within one call.

Managers that already exist keep their network, because the choice is made only at construction. The javadoc says so. The class javadoc and the `getAdvertisementManager` javadoc also describe the priority, and the comment in `setGoogleDfpConfig` mentions that the DFP config is now only one factor next to the priority.

Take a SmartAdServer config for "fr", a DFP config set with `setGoogleDfpConfig`, a device language of "fr", and `GoogleDfpManager.isAvailable()` returning true.

Under the present lines, the home screen's call `getAdvertisementManager(this, getRootView(), this)` returns a `SmartAdServerManager`. Under the new lines with the default priority, it also returns a `SmartAdServerManager`. After `setNetworkPriority(Network.GOOGLE_DFP, Network.SMART_AD_SERVER)`, it returns a `GoogleDfpManager`.

Now change the example so no DFP config was ever set, and call `setNetworkPriority(Network.GOOGLE_DFP)`. The present code would still return a `SmartAdServerManager`, because the "fr" config exists. The new code tries only DFP, finds it unavailable, and returns the base `AdvertisementManager`. After `resetNetworkPriority()`, the result is a `SmartAdServerManager` again.

Existing callers keep compiling and behaving the same. The home screen's `getAdvertisementManager` call has an unchanged signature and, with the default priority, the same result. The locale configurator's `addSmartAdServerConfigForLocale` call is untouched. No public name is changed or removed.

Tests should pin down several cases:
- The default order selects SmartAdServer when both networks are available.
- A reversed order selects DFP.
- A single-network order never falls through to the omitted network.
- An empty order yields the base manager.
- Null arguments and null entries throw `IllegalArgumentException`.
- Mutating the passed array after the call does not change selection.
- `resetNetworkPriority` restores the default.

Because the priority is static, each test must reset it afterwards so tests do not leak order into one another.

@@ -5,11 +5,41 @@
 
 /**
  * This class is used to construct an AdvertisementManager.
+ * <p>
+ * A new manager uses the first available network of the network priority, which can be changed
+ * with {@link #setNetworkPriority(Network...)}.
  */
 public class AdvertisementProvider {
 
     /**
-     * Builder for getting an instance of AdvertisementManager.
+     * Advertisement networks a manager can be built for.
+     */
+    public enum Network {
+
+        /**
+         * SmartAdServer, available when a configuration exists for the current language.
+         */
+        SMART_AD_SERVER,
+
+        /**
+         * Google DFP, available as decided by GoogleDfpManager.isAvailable.
+         */
+        GOOGLE_DFP
+    }
+
+    /**
+     * Default priority: SmartAdServer wins over Google DFP.
+     */
+    private static final Network[] DEFAULT_PRIORITY = {Network.SMART_AD_SERVER, Network.GOOGLE_DFP};
+
+    /**
+     * Networks tried in order by getAdvertisementManager.
+     */
+    private static volatile Network[] networkPriority = DEFAULT_PRIORITY.clone();
+
+    /**
+     * Builder for getting an instance of AdvertisementManager. The networks of the current
+     * priority are tried in order and the first available one is used.
      *
      * @param inActivity     Activity.
      * @param bannerRootView Root view to display the banner.
@@ -18,16 +48,19 @@
      */
     public static AdvertisementManager getAdvertisementManager(final Activity inActivity, final ViewGroup bannerRootView, final AdvertisementManager.AdvertisementManagerListener inListener) {
 
-        AdvertisementManager manager;
-
-        // The order sets the priority: a SmartAdServer config for the current language wins over
-        // DFP. With neither configured, the base manager only runs the timer and never loads an
-        // ad.
-        if (SmartAdServerManager.isAvailable()) {
-            manager = new SmartAdServerManager();
-        } else if (GoogleDfpManager.isAvailable()) {
-            manager = new GoogleDfpManager();
-        } else {
+        AdvertisementManager manager = null;
+
+        // Networks are tried in the configured priority order and the first available one wins.
+        // By default a SmartAdServer config for the current language wins over DFP. With no
+        // available network in the priority, the base manager only runs the timer and never loads
+        // an ad.
+        for (Network network : networkPriority) {
+            manager = createManager(network);
+            if (manager != null) {
+                break;
+            }
+        }
+        if (manager == null) {
             manager = new AdvertisementManager();
         }
 
@@ -41,6 +74,33 @@
     }
 
     /**
+     * Use to set the order in which advertisement networks are tried by
+     * getAdvertisementManager. A network left out of the order is never used, and an empty order
+     * makes every new manager load no ad. Managers created earlier are not affected.
+     *
+     * @param networks Networks from highest to lowest priority.
+     * @throws IllegalArgumentException if networks or one of its entries is null.
+     */
+    public static void setNetworkPriority(final Network... networks) {
+        if (networks == null) {
+            throw new IllegalArgumentException("networks must not be null");
+        }
+        for (Network network : networks) {
+            if (network == null) {
+                throw new IllegalArgumentException("networks must not contain null");
+            }
+        }
+        networkPriority = networks.clone();
+    }
+
+    /**
+     * Use to restore the default priority, where SmartAdServer wins over Google DFP.
+     */
+    public static void resetNetworkPriority() {
+        networkPriority = DEFAULT_PRIORITY.clone();
+    }
+
+    /**
      * Use to set the Google DFP Ads configuration
      *
      * @param interstitialId Google DFP Ad unit ID for the interstitial ad.
@@ -48,7 +108,8 @@
      */
     public static void setGoogleDfpConfig(final String interstitialId, final String bannerId) {
         // This replaces any earlier DFP config for every manager created afterwards. A non-null
-        // config is only one of the conditions in GoogleDfpManager.isAvailable.
+        // config is only one of the conditions in GoogleDfpManager.isAvailable, and whether DFP
+        // is used also depends on the network priority.
         GoogleDfpManager.config = new GoogleDfpManager.GoogleAdServerManagerConfig() {
             @Override
             public String getInterstitialAdvertisementId() {
@@ -122,6 +183,23 @@
     }
 
     /**
+     * Builds the manager for the given network when that network is available.
+     *
+     * @param network Network to try.
+     * @return A new manager, or null when the network is not available.
+     */
+    private static AdvertisementManager createManager(final Network network) {
+        switch (network) {
+            case SMART_AD_SERVER:
+                return SmartAdServerManager.isAvailable() ? new SmartAdServerManager() : null;
+            case GOOGLE_DFP:
+                return GoogleDfpManager.isAvailable() ? new GoogleDfpManager() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hidden constructor.
      */
     private AdvertisementProvider() {
